The frame loop never stops. While the MIDlet is paused or the canvas is hidden, for example by an incoming call or a system dialog, the thread keeps calling step and repainting about fifteen times a second, so the game advances unseen. Key releases that happen while hidden never arrive, so a key held at that moment stays held after returning. On exit, the game state is saved while a step may still be changing it. The loop should wait while paused or hidden, come back with clean input, and be finished before the final save.

Right now the canvas thread runs `while (true)`. Each pass calls step, repaint and serviceRepaints, then sleeps for whatever is left of 66 ms, and never less than 1 ms. The only way out is an InterruptedException from that sleep, and nothing ever interrupts the thread. pauseApp and hideNotify only call SceneDispatcher.showScene, and startApp's second branch only makes the canvas current again. None of them touch the loop. So once the thread starts, it steps at about 1000 / 66, roughly fifteen frames a second, whether the user can see the game or not. frameCount keeps climbing and the current screen keeps updating with nobody watching.

Input suffers from this. press sets a bit in both pending and held, and only release and clearKeys clear held. When the canvas is hidden, the platform stops sending key events to it, so a key that was down at that moment never gets its keyReleased. Take RIGHT (8192) held during play when a call comes in. Today held stays 8192 for as long as the call lasts and after it. The game screen checks isKeyDown(8256), which is RIGHT or digit 6, so on return it keeps acting as if RIGHT were still held until the user happens to press and release it again.

The third problem is destroyApp. It calls GameState.save straight from the system's thread while the loop may be in the middle of step. step is synchronized on the class, but save does not take that lock, so the saved state can be half of one frame and half of the next.

I want the loop to have three states: running, paused and stopped. There are two separate reasons to pause, and each has its own owner. The app lifecycle (pauseApp, then startApp again) is one. Canvas visibility (hideNotify, then showNotify) is the other. Devices differ in how they order these callbacks. Some send hideNotify without pauseApp, some send both, and some send showNotify before or after startApp. So a single boolean that each callback overwrites would let one callback undo the other's pause. I will keep a small bit mask of pause reasons, with PAUSE_APP and PAUSE_HIDDEN. holdLoop sets a bit and releaseLoop clears one. The loop counts as paused while any bit is set, and it resumes only when both causes are gone.

All of this lives under a new lock object, loopLock, separate from options. options already guards the input fields, and the key callbacks hold it only briefly. I don't want pause bookkeeping to share that lock with presses. The one place both locks might meet is clearing input on resume, and I call clearKeys after leaving loopLock, so the two locks are never nested.

The loop checks the state once at the top of each frame through awaitFrame. While the state is paused it waits on loopLock. When it is stopped it returns false and run ends. Otherwise it returns true and the frame proceeds as before, with the same 66 ms budget and the same 1 ms floor. A pause that arrives during step or during the sleep takes effect at the next frame boundary. That is at most one more frame, and it never cuts a step in half, which matters because screen changes in step have to run completely. The frame's start time is still taken fresh for each frame, so after a long pause there is no catch-up burst. The first frame after resume is timed like any other.

Waiting with wait and notifyAll is better here than sleeping in a poll loop that checks a flag. A paused app should not wake up several times a second. Interrupting the thread to pause it would also be wrong, because the existing catch treats an interrupt as the end of the loop, and I keep that meaning: an interrupt during the sleep or during the wait still ends the loop for good.

Clearing input is tied to the pause, not to the resume callback. Whenever the state moves to paused, I set an inputStale flag. awaitFrame checks it after any wait and clears it together with the keys, on the loop thread and before the next step. This also covers a short pause that starts and ends inside one 66 ms sleep, where the loop never waits at all but key releases may still have been lost. With RIGHT held across a call, held becomes 0 on the first frame back and isKeyDown(8256) returns false until the key is really pressed again. A press that lands in pending just as the canvas returns is dropped as well. That matches how step already drops input across a screen change.

Stopping goes through stopLoop, which sets the stopped state, wakes a waiting loop and then waits for the loop thread to report that it has exited. The run method reports this in a finally block through loopExited. That block marks the state stopped, clears loopThread and notifies, so a loop that dies from an exception thrown in step also counts as exited and cannot leave stopLoop waiting. The wait is bounded by STOP_WAIT, 1000 ms, using wait with a timeout. Even a normal frame plus its sleep is far under that, and a step that hangs will not keep destroyApp from returning to the system. If stopLoop runs on the loop thread itself, or before any thread exists, it only marks the state and returns, because waiting on itself would never end.

destroyApp then calls stopLoop before GameState.save. In the usual case the save now runs after the last step has finished and no later step can start. startApp's first branch creates the thread as before but records it in loopThread under the lock before starting it, so stopLoop always sees the thread, even one not yet started. The second branch releases PAUSE_APP before showing the canvas again. pauseApp holds PAUSE_APP. showNotify releases PAUSE_HIDDEN and hideNotify holds it. Each one keeps its existing SceneDispatcher call in the same place relative to the others.

Some edge cases need care. PAUSE_HIDDEN starts clear, so the loop runs from the first frame just as today, even on a device that never calls showNotify. A destroyApp that comes before startApp finds no thread, sets the state to stopped and saves. Once the state is stopped, neither holdLoop nor releaseLoop can move it back to running, so a late showNotify after destroy does not start anything. paint does not change. A system repaint while paused still draws the last screen, which is what should be seen behind a dialog.

None of the public statics change in name or meaning. screen, frameCount, the key queries, setScreen, clearKeys and keyBit behave as before while the loop runs. The only visible difference is that frames and frameCount stop advancing while the app is paused or hidden. The test harness calls press and release directly and does not depend on the thread, so it keeps working.

A test should cover these cases. A press held through a hold and release of PAUSE_HIDDEN reads as not down on the first step after resume. With both reasons held, releasing only one leaves the loop paused. holdLoop followed by releaseLoop within a single sleep still clears held. stopLoop returns once run has exited and leaves loopThread null. A step that throws still lets stopLoop return promptly instead of waiting out the full second.

@@ -4,7 +4,10 @@
  * key and pointer callbacks turn events into bit masks in pending and held. step moves pending
  * into pressed once per frame, so a press is seen for exactly one frame, while held lasts until
  * release. A screen change asked for by setScreen waits for the start of the next step, where
- * effects are stopped and restarted around the switch and the input is cleared.
+ * effects are stopped and restarted around the switch and the input is cleared. The loop waits,
+ * without stepping or painting, while the MIDlet is paused or the canvas is hidden; it resumes
+ * only when neither holds, and drops the input first, since releases are lost while hidden.
+ * destroyApp stops the loop before the game state is saved.
  */
 package com.game.core;
 
@@ -26,7 +29,8 @@
 import java.util.Random;
 
 /**
- * Starts the game: a full-screen canvas whose thread steps and paints one frame about every 66 ms.
+ * Starts the game: a full-screen canvas whose thread steps and paints one frame about every 66 ms
+ * while the app is active and the canvas is shown.
  * Keys are bit masks: digit n is 1 << n, then UP 1024, DOWN 2048, LEFT 4096, RIGHT 8192, FIRE
  * 16384, the soft keys 32768 and 65536, '*' 262144 and '#' 524288.
  */
@@ -59,6 +63,25 @@
    private static byte nextScreen = -1;
    private static byte nextRelease;
    private static Random rand = new Random();
+   /** Loop states: RUNNING steps and paints, PAUSED waits on loopLock, STOPPED ends the loop. */
+   private static final int RUNNING = 0;
+   private static final int PAUSED = 1;
+   private static final int STOPPED = 2;
+   /** Pause reasons, kept apart since devices send pauseApp and hideNotify in any order. */
+   private static final int PAUSE_APP = 1;
+   private static final int PAUSE_HIDDEN = 2;
+   /** The longest destroyApp waits for the loop to finish its frame, in milliseconds. */
+   private static final long STOP_WAIT = 1000;
+   /**
+    * Guards loopState, pauseReasons, inputStale and loopThread. Never held while taking the
+    * options lock, so the two locks do not nest.
+    */
+   private static final Object loopLock = new Object();
+   private static int loopState = RUNNING;
+   private static int pauseReasons;
+   /** Set on every pause; the loop clears the input before its next step. */
+   private static boolean inputStale;
+   private static Thread loopThread;
    private GameCanvas canvas;
 
    public GameMidlet() {
@@ -78,17 +101,26 @@
          SplashScreen.loadImages();
          SceneDispatcher.reset();
          Display.getDisplay(this).setCurrent(this.canvas);
-         new Thread(this.canvas).start();
+         Thread loop = new Thread(this.canvas);
+         synchronized (loopLock) {
+            loopThread = loop;
+         }
+         loop.start();
       } else {
+         // Back from pauseApp: the loop runs again once the canvas is shown as well.
+         releaseLoop(PAUSE_APP);
          Display.getDisplay(this).setCurrent(this.canvas);
       }
    }
 
    protected void pauseApp() {
+      holdLoop(PAUSE_APP);
       SceneDispatcher.showScene();
    }
 
    protected void destroyApp(boolean unconditional) {
+      // The loop is stopped first, so the save does not race a step still changing the state.
+      stopLoop();
       GameState.save();
    }
 
@@ -255,22 +287,120 @@
       }
    }
 
+   /** Adds a reason to pause; the loop waits from its next frame on. */
+   private static void holdLoop(int reason) {
+      synchronized (loopLock) {
+         pauseReasons |= reason;
+         updateLoopState();
+      }
+   }
+
+   /** Drops a reason to pause; the loop resumes when no reason is left. */
+   private static void releaseLoop(int reason) {
+      synchronized (loopLock) {
+         pauseReasons &= ~reason;
+         updateLoopState();
+      }
+   }
+
+   /** Called with loopLock held. A stopped loop stays stopped. */
+   private static void updateLoopState() {
+      if (loopState == STOPPED) {
+         return;
+      }
+      int next = pauseReasons != 0 ? PAUSED : RUNNING;
+      if (next != loopState) {
+         loopState = next;
+         if (next == PAUSED) {
+            // Releases are not delivered while hidden, so held keys can no longer be trusted.
+            inputStale = true;
+         }
+         loopLock.notifyAll();
+      }
+   }
+
+   /**
+    * Called by the loop before each frame: waits while paused, and returns false once stopped.
+    * After any pause the input is cleared, even one that began and ended within a sleep.
+    */
+   private static boolean awaitFrame() {
+      boolean clear;
+      synchronized (loopLock) {
+         while (loopState == PAUSED) {
+            try {
+               loopLock.wait();
+            } catch (InterruptedException e) {
+               // An interrupt ends the loop for good, here as in the sleep.
+               loopState = STOPPED;
+            }
+         }
+         if (loopState == STOPPED) {
+            return false;
+         }
+         clear = inputStale;
+         inputStale = false;
+      }
+      if (clear) {
+         clearKeys();
+      }
+      return true;
+   }
+
+   /** Called by the loop as it ends, however it ends, so stopLoop stops waiting. */
+   private static void loopExited() {
+      synchronized (loopLock) {
+         loopState = STOPPED;
+         loopThread = null;
+         loopLock.notifyAll();
+      }
+   }
+
+   /**
+    * Stops the loop and waits, at most STOP_WAIT ms, for its current frame to finish. On the loop
+    * thread itself, or before the loop exists, it only marks the loop stopped.
+    */
+   private static void stopLoop() {
+      synchronized (loopLock) {
+         loopState = STOPPED;
+         loopLock.notifyAll();
+         if (loopThread == null || loopThread == Thread.currentThread()) {
+            return;
+         }
+         long deadline = System.currentTimeMillis() + STOP_WAIT;
+         while (loopThread != null) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+               return;
+            }
+            try {
+               loopLock.wait(left);
+            } catch (InterruptedException e) {
+               return;
+            }
+         }
+      }
+   }
+
    class GameCanvas extends Canvas implements Runnable {
       public void run() {
-         while (true) {
-            long start = System.currentTimeMillis();
-            step();
-            repaint();
-            serviceRepaints();
-            // Aims for 66 ms per frame: a 50 ms frame sleeps 16 ms, and an 80 ms frame still
-            // sleeps 1 ms.
-            long rest = 66 - (System.currentTimeMillis() - start);
-            try {
-               Thread.sleep(rest > 1 ? rest : 1);
-            } catch (InterruptedException e) {
-               // An interrupt ends the loop for good.
-               return;
+         try {
+            while (awaitFrame()) {
+               long start = System.currentTimeMillis();
+               step();
+               repaint();
+               serviceRepaints();
+               // Aims for 66 ms per frame: a 50 ms frame sleeps 16 ms, and an 80 ms frame still
+               // sleeps 1 ms. The start is taken afresh each frame, so a resume does not catch up.
+               long rest = 66 - (System.currentTimeMillis() - start);
+               try {
+                  Thread.sleep(rest > 1 ? rest : 1);
+               } catch (InterruptedException e) {
+                  // An interrupt ends the loop for good.
+                  return;
+               }
             }
+         } finally {
+            loopExited();
          }
       }
 
@@ -291,10 +421,12 @@
       }
 
       protected void showNotify() {
+         releaseLoop(PAUSE_HIDDEN);
          SceneDispatcher.hideScene();
       }
 
       protected void hideNotify() {
+         holdLoop(PAUSE_HIDDEN);
          SceneDispatcher.showScene();
       }
    }
